The "know more" link on the platelet donation screen has no safe path when it can't be opened. If the device has no app that can view the platelet PDF address, tapping the link crashes the screen. There is also no way to get at the address itself, so it can't be sent or opened on another device.

Tapping the link should still open it whenever an app can. When none can, the screen should stay up, put the address on the clipboard and tell the user so. A long press on the link should copy the address and confirm with a short message.

Today the "know more" TextView gets a single click listener, and it calls openUrl with AppUtils.plateletPdfUrl. openUrl builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to the fragment's startActivity. Its own doc comment says that startActivity throws ActivityNotFoundException when no installed app can handle the URL. Nothing catches that exception. It escapes onClick and takes the app down. The gap is known and written into the file, but nothing handles it yet.

The other missing piece is access to the link. The share button sends AppUtils.registerDonorUrl in its message, not the PDF address. So the only way to reach the PDF is to open it right there. A user with no viewer app, or one who wants to read the document on another device, is stuck. Copying the address to the clipboard covers both cases with one helper. The helper copies the URL and shows a message. The failure path uses it automatically, and a long press on the same text uses it on request.

I put the helper in the fragment after openUrl, because it has the same shape as shareText. It takes getContext() and asks for the system service under Context.CLIPBOARD_SERVICE. It stores the text with ClipData.newPlainText and a label describing the link, then shows a Toast. The message is a parameter, because the two callers say different things. A long press only needs "Link copied to clipboard". The fallback has to explain why the link did not open at all.

Another option is to fall back to the share chooser through the existing shareText. That would reuse code, but it has two problems. shareText is used only with the subject and framing for recruiting donors, which is the wrong fit for a PDF link. A second chooser popping up after a tap that seemed to fail is also more confusing than a clear message. Another option is to check resolveActivity before starting the intent. Catching ActivityNotFoundException matches the failure the comment already names. It also covers the case where resolution succeeds but the launch still fails, so I catch the exception around startActivity. The openUrl signature and its public visibility stay as they are. When a viewer exists, the intent is built and started exactly as before.

In onCreateView, the long-press listener goes right after the existing click listener on tvKnowMore. It returns true to consume the gesture. If it returned false, the click handler would probably also run when the finger lifts, and the link would open right after being copied. The click listener itself is unchanged, so a normal tap still goes through openUrl.

Here is the common case. On a device with a browser or PDF viewer, tapping "know more" starts ACTION_VIEW for AppUtils.plateletPdfUrl under both the present and the new lines, and no toast appears. On a device where nothing resolves that URL, the present lines throw ActivityNotFoundException out of onClick and the activity dies. Under the new lines the exception is caught, and the clipboard holds the plain text of AppUtils.plateletPdfUrl. The toast reads "No app found to open this link. Link copied to clipboard." A long press today does nothing of its own. Afterwards it copies the same URL and shows "Link copied to clipboard."

Some edge cases. The helper runs only from click callbacks on views inside this fragment's layout, so the fragment is attached and getContext() returns a live context, just as shareText already assumes. I leave the clipboard service lookup unguarded, like the rest of the file's system calls. The copied text is the URL exactly as passed, not a reparsed Uri, so what the user pastes matches the constant. Nothing about the share button, the header text or the layout inflation changes. The fragment is created in the same way elsewhere in the program, through FragmentHelper.addFragment with a plain new PlateletAboutFragment(), so no constructor or public member needs to change.

The change also needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. ClipboardManager has to come from android.content, not the deprecated android.text class. Two comments become false and need fixing. The file header says "know more" simply opens the PDF URL, and it now also has the clipboard fallback and the long-press copy. The doc comment on openUrl says startActivity throws, and that is no longer what a caller sees. It should say that the link is copied instead.

A test should pin down four things. First, with an ACTION_VIEW resolver present, a tap fires the view intent and leaves the clipboard alone. Second, with no resolver, a tap doesn't crash, the primary clip's text equals AppUtils.plateletPdfUrl, and the fallback toast text appears. Third, a long press puts the same text on the clipboard and shows the short confirmation. Fourth, a long press does not also start the view intent.

@@ -2,10 +2,15 @@
  * Shows information about platelet donation under a shared header. The Share button sends a fixed
  * subject and a message ending in AppUtils.registerDonorUrl through the system share chooser. The
  * "know more" text opens AppUtils.plateletPdfUrl in whichever app handles ACTION_VIEW for that
- * URL.
+ * URL; if no app can open it, the URL is copied to the clipboard instead. Long-pressing the
+ * "know more" text copies the URL to the clipboard.
  */
 package torrolix.com.httb.torrolix.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.saistudio27.trackthebite.R;
 
@@ -70,14 +76,36 @@
                 openUrl(AppUtils.plateletPdfUrl);
             }
         });
+        tvKnowMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(AppUtils.plateletPdfUrl, "Link copied to clipboard");
+                return true;
+            }
+        });
         return view;
     }
 
     /**
-     * If no installed app can handle the URL, startActivity throws ActivityNotFoundException.
+     * Opens the URL in whichever app handles ACTION_VIEW for it. If no installed app can handle
+     * the URL, the URL is copied to the clipboard instead and the user is told so.
      */
     public void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url, "No app found to open this link. Link copied to clipboard.");
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows the given message as a short Toast.
+     */
+    private void copyLinkToClipboard(String url, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Platelet donation link", url));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
